The exam-detail form tests that send replies late cover only half of the cases, and they do not always prove the reply was late. Leaving E-Classroom early is tried with exams that succeed and chapters that fail, never the other way round. The chapter route there, and the one in the teacher test, answer after a capped wait even if the awaited screen state never came, and nothing notices. Cover the opposite pairing too, and make every held reply in these tests fail its test when it was not sent after the intended state.

The tests concerned replace a route on the stubbed server and hold its reply until the app reaches a chosen state. In the test that leaves the form early, that state is the destruction of the E-Classroom activity. In the teacher test, it is the chapter spinner having an adapter. Both use the same idea, a loop of at most 2400 rounds that sleeps 50 ms each time, and the loop is written out three separate times.

The weakness is in how the loop ends. It stops either because the state arrived or because the cap ran out, and in both cases the handler goes on to reply. Only the exam route records which of the two happened, in a one-element boolean array. The chapter route in the same test records nothing, and neither does the chapter route in the teacher test, so a reply sent on the cap looks just like one sent at the right moment.

Take the teacher test with a spinner check that never becomes true, say because a view id changes and the helper swallows the resulting exception. Today the handler sleeps 2400 times 50 ms, which is 120 seconds, and then returns the chapters anyway. The test goes on to look for "Short stories" and an enabled submit. If the app shows both, the test passes, although it never showed that the chapters came after the first subject. With the outcome recorded, the wait reports false and the test fails on exactly that point.

The ordinary case should stay as it is. If the activity is destroyed while the handler is in its third sleep, the present loop leaves after about 150 ms and replies. The shared wait finds the state true on its fourth check, returns true and replies at the same moment. Only the knowledge of why the wait ended is new, so timing and replies in passing runs do not change.

The second gap is in coverage. The existing early-leave test sends a successful, empty exam reply and a chapter failure. That exercises the app's late success handling for exams and its late failure handling for chapters. The other two paths, a late exam failure and late chapters that arrive with data, are not exercised by that test. The chapter success path seems the likelier one to touch views that are gone, since it probably fills a spinner, so it deserves a case of its own.

I therefore want one waiting method that takes the state as a condition and returns whether it was reached, and a second early-leave test with the outcomes swapped. A BooleanSupplier fits the condition, because both uses are plain yes-or-no questions. The method declares InterruptedException, which the route lambdas already tolerate, since they call Thread.sleep directly today.

I considered having the waiting method register the route as well, taking the path, the condition and the reply together. That would make each call shorter, but it hides the reply inside a helper, and what each route answers is the most useful thing to read in these tests. Keeping server.on in the test and sharing only the wait leaves that visible. I also considered throwing from the handler when the cap runs out, but an exception on the server thread would probably surface as a broken reply rather than as a clear test failure. A returned flag lets the test thread do the complaining.

The question of whether the screen has been left needs care with null. The reference is empty until open returns, and the route may be called before that. The present loop handles this by treating an unset screen as one still to wait for, and the shared check must do the same. It is true only when the reference holds an activity and that activity is destroyed. I put it in a small method because four handlers now ask it.

The flags cross threads: the server's thread writes them and the test's thread reads them. A plain boolean array gives no guarantee that the reader sees the write, and that matters more once a test polls for the value. AtomicBoolean fixes this and matches the AtomicReference that already carries the activity the other way. The comment explaining the one-element array goes with the array.

In the existing early-leave test, the direct assertion on the exam reply stays where it is, right after back. The chapter route polls on its own schedule and may notice the destruction up to one 50 ms round later than the exam route, so asserting its flag immediately could be flaky. Waiting for it with waitFor avoids that. A handler that gave up on the cap leaves the flag false, and the wait then never succeeds. The new case waits for both flags, for the same reason.

A flag shows that the hold is over, not that the app has handled the reply. So I settle once more before checking that E-Classroom is not the current screen. Without that, the final check could run before the late callback has had a chance to misbehave, which would make it weaker than its comment suggests. The check itself is unchanged, and it simply runs after more of the work is done.

In the teacher test, the new assertion comes after "Short stories" is found. By then the chapters must have arrived, so the handler has already stored its result and a direct assertion is enough. I give it a message, because a bare failure there would not say that the problem is the order of events rather than the form. The existing checks on the text and on the submit button stay.

The new case depends on opening the form sending both requests without waiting for one to answer first. The existing comment says that both the exams and the chapters' failure come once the user has left, which points the same way, but it should be confirmed by running both tests. If the app turned out to ask for chapters only after the exams succeed, the swapped case would stop at the wait for the chapters, which is at least an honest failure. The same run should confirm that the spinner check really works from the server's thread, since until now nothing would have shown otherwise.

The comments need attention too. The description at the top of the class should say that the held routes share one wait and that their tests check its result. The early-leave test's own description should say that both replies are checked for lateness, not just the exam reply. The cleanup stays the same everywhere: the new case stops the server in a finally block like its neighbours, so the next test starts with every route as it was.

@@ -5,7 +5,8 @@
  * or evaluation page and fill its spinners. Rows written through the app are then read back from
  * exam_details, questions or student_answers. Tests that replace a route with server.on call
  * server.stop in a finally block, and several replacements poll until an activity is destroyed or
- * a spinner exists, so their reply arrives after a chosen UI state.
+ * a spinner exists, so their reply arrives after a chosen UI state. Those replacements wait in
+ * heldUntil, and their tests check that the state was reached before the reply was sent.
  */
 package school.assignment;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import cn.hzw.doodle.DoodleActivity;
 import school.stub.Reply;
@@ -455,31 +458,25 @@
     /**
      * The exam route and the chapter route both hold their replies until the opened screen is
      * destroyed, polling every 50 ms for at most 2400 rounds (120 seconds). Back is pressed while
-     * they wait. The test then checks that the exam reply came after destruction and that the late
+     * they wait. The test then checks that both replies came after destruction and that the late
      * replies did not bring E-Classroom back.
      */
     @Test
     public void theExamDetailFormLeftBeforeItsExamsCameStaysClosed() {
         signInPrincipal();
         AtomicReference<Activity> screen = new AtomicReference<>();
-        // A one-element array lets the server's lambda set a flag that the test thread reads
-        // afterwards.
-        boolean[] answered = {false};
+        // Set on the server's threads and read by the test thread. Each is true only if its reply
+        // followed destruction rather than the 120-second cap.
+        AtomicBoolean examsLate = new AtomicBoolean();
+        AtomicBoolean chaptersLate = new AtomicBoolean();
         SchoolServer server = SchoolServer.start();
         // The exams, and the failure of the chapters, come only once the user has left the E-Classroom.
         server.on("/school/guruAppEclassroom/getExamAndCategory", req -> {
-            // screen is null until open returns, so the loop also waits while it is unset.
-            for (int i = 0; i < 2400 && (screen.get() == null || !screen.get().isDestroyed()); i++) {
-                Thread.sleep(50);
-            }
-            // True only if the reply followed destruction rather than the 120-second cap.
-            answered[0] = screen.get() != null && screen.get().isDestroyed();
+            examsLate.set(heldUntil(() -> hasBeenLeft(screen)));
             return Reply.data("true", Reply.obj("exams", new JsonArray(), "categories", new JsonArray()));
         });
         server.on("/school/guruAppJson/chapterList", req -> {
-            for (int i = 0; i < 2400 && (screen.get() == null || !screen.get().isDestroyed()); i++) {
-                Thread.sleep(50);
-            }
+            chaptersLate.set(heldUntil(() -> hasBeenLeft(screen)));
             // A failure is sent, so the late failure path runs too.
             return Reply.fail("Chapters are not available.");
         });
@@ -488,7 +485,47 @@
             screen.set(open("E-Classroom"));
             assertTrue(screen.get() instanceof EClassRoomActivity);
             d.back();
-            assertTrue(answered[0]);
+            assertTrue(examsLate.get());
+            // The chapter route polls on its own, so it may notice the destruction a round later.
+            waitFor("the chapters' failure is sent late", () -> chaptersLate.get());
+            // Lets the app handle the late replies before the screen is checked.
+            d.settle();
+            assertFalse(d.current() instanceof EClassRoomActivity);
+        } finally {
+            // the next test gets a server with every route as it was
+            server.stop();
+        }
+    }
+
+    /**
+     * The other way round from the test above: the exam route fails and the chapter route brings
+     * its chapters, both only once the opened screen is destroyed. Neither late reply may bring
+     * E-Classroom back.
+     */
+    @Test
+    public void theExamDetailFormLeftBeforeItsChaptersCameStaysClosed() {
+        signInPrincipal();
+        AtomicReference<Activity> screen = new AtomicReference<>();
+        AtomicBoolean examsLate = new AtomicBoolean();
+        AtomicBoolean chaptersLate = new AtomicBoolean();
+        SchoolServer server = SchoolServer.start();
+        // The failure of the exams, and the chapters, come only once the user has left the E-Classroom.
+        server.on("/school/guruAppEclassroom/getExamAndCategory", req -> {
+            examsLate.set(heldUntil(() -> hasBeenLeft(screen)));
+            return Reply.fail("Exams are not available.");
+        });
+        server.on("/school/guruAppJson/chapterList", req -> {
+            chaptersLate.set(heldUntil(() -> hasBeenLeft(screen)));
+            return Reply.data(true, store.list("chapters"));
+        });
+        try {
+            screen.set(open("E-Classroom"));
+            assertTrue(screen.get() instanceof EClassRoomActivity);
+            d.back();
+            waitFor("the exams' failure is sent late", () -> examsLate.get());
+            waitFor("the chapters are sent late", () -> chaptersLate.get());
+            // Lets the app handle the late replies before the screen is checked.
+            d.settle();
             assertFalse(d.current() instanceof EClassRoomActivity);
         } finally {
             // the next test gets a server with every route as it was
@@ -505,23 +542,40 @@
     public void chaptersThatComeAfterTheFirstSubjectWasChosenCanBePicked() {
         signInTeacher();
         SchoolServer server = SchoolServer.start();
+        AtomicBoolean chaptersLate = new AtomicBoolean();
         // The chapters come only once the exam detail form has chosen its first subject.
         server.on("/school/guruAppJson/chapterList", req -> {
-            // examChapterSpinnerMade runs here on the server thread, with the same 50 ms by 2400
-            // cap.
-            for (int i = 0; i < 2400 && !examChapterSpinnerMade(); i++) {
-                Thread.sleep(50);
-            }
+            // examChapterSpinnerMade runs here on the server thread.
+            chaptersLate.set(heldUntil(this::examChapterSpinnerMade));
             return Reply.data(true, store.list("chapters"));
         });
         try {
             open("E-Classroom");
             assertShows("Short stories");
+            assertTrue("the chapters were sent before the chapter spinner was made", chaptersLate.get());
             assertTrue(view(page(AddExamDetailFragment.class), "submit").isEnabled());
         } finally {
             // the next test gets a server with every route as it was
             server.stop();
         }
+    }
+
+    /**
+     * Holds a route's reply until the state is reached, polling every 50 ms for at most 2400 rounds
+     * (120 seconds). Returns whether the state was reached, so a test can tell a reply sent at the
+     * chosen moment from one sent because the cap ran out.
+     */
+    private boolean heldUntil(BooleanSupplier state) throws InterruptedException {
+        for (int i = 0; i < 2400; i++) {
+            if (state.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Whether the opened screen is destroyed; false while open has not returned it yet. */
+    private boolean hasBeenLeft(AtomicReference<Activity> screen) {
+        return screen.get() != null && screen.get().isDestroyed();
     }
 
     /** Whether the exam detail form has made its chapter spinner, as the choice of its first subject does. */
